stopProcess gives its caller no answer. It looks up the process, sends a kill and returns nothing, so code that stops the guarded service cannot tell a real stop from a kill that failed or a process that was never found. It should wait for the kill and report whether it succeeded. If the lookup gives no valid pid, nothing should be signalled and the answer should be negative. When logging is on, a failed kill should log the reason the shell gives. Existing calls to stopProcess must keep compiling, and runShellCommand must behave as it does today.

stopProcess is void today. It builds the process name, asks findProcess for a pid, logs it if logging is on, and hands "kill -9 " plus that pid to runShellCommand with a null output. Whatever happens after that is lost, both the boolean that comes back and any text the kill prints.

Returning the boolean from runShellCommand would be the obvious shortcut, but it would mislead. Its comment says it returns true once the shell exits without an exception, whatever the command's own result, and the code bears that out: the command is written with a trailing " &", the shell goes straight on to exit, and result becomes true after the read. The value says that a shell ran, not that the kill worked.

So the missing piece is the command's own exit status, and that needs the command in the foreground. A bare exit leaves the shell with the status of the last command it ran. After a background launch that is the status of launching, which is 0; after a foreground command it is the command's real status. Process.waitFor already returns that number, and the present code drops it.

I don't want to change runShellCommand itself to get this. It is public, its comment promises the loose meaning of true, and its background launch means a long command does not hold up the caller. Other code may rely on either. Instead I move the shell work into a private method, execute, with a flag for waiting, and leave runShellCommand as a thin call that passes false. It returns true for every status except the one reserved for an exception, which matches its present result exactly.

That reserved value needs some care. Zero is success and small positive numbers are ordinary failures, while -1 is a tempting marker that some process implementations might use for an unknown status. Integer.MIN_VALUE is not a status a shell can exit with, so SHELL_FAILED takes that value. runShellCommand then cannot mistake a strange but completed run for an exception.

Waiting brings a hazard that the background path mostly avoids. The present order is waitFor first, then one read sized by available(). If a foreground command printed more than the pipe holds, it would block on writing while we block on waitFor. A kill prints a line at most, but execute takes any command, so the waiting branch reads stdout to its end before calling waitFor. The background branch keeps the old order and the single read, so its captured text is gathered as before.

Standard input matters too. A foreground command that reads its input could swallow the exit line meant for the shell and then sit waiting for more. Closing stdin after the flush means such a command reaches end of input, and so does the shell after it. I close it only when waiting, since nothing about the background path calls for it.

The reason for a failed kill normally goes to standard error, which the present code never reads. In the waiting branch I write "exec 2>&1" before the command, so the shell and everything it starts afterwards send errors into stdout. That gives stopProcess a text worth logging and means there is no second pipe to drain. An error from the cd line comes earlier and stays on standard error, which is fine, because a kill does not depend on the working directory.

The lookup result also needs a decision. A real pid is positive, whereas kill gives special meaning to zero and negative numbers: they address groups of processes. What findProcess returns for a missing process still has to be checked, but probably it is a value of that sort. Passing it on could signal processes nobody asked to stop, and no exit status from it would answer the caller's question. stopProcess therefore returns false for any pid of zero or below and sends nothing.

Take a lookup that gives 4321, where that process ends just before the signal is sent. Today the shell gets "kill -9 4321 &", exits with 0, runShellCommand returns true and the caller learns nothing. With the new code the shell gets "kill -9 4321" in the foreground, kill fails with a non-zero status, the shell exits with it, and stopProcess logs the text and returns false. If 4321 is still alive and may be signalled, the status is 0 and the answer is true. If the lookup gives 0, today's code sends "kill -9 0 &"; the new code returns false without starting a shell.

On the calling side, a receiver calls stopProcess with its package name and ":df_service_v1" and uses no result, so going from void to boolean still compiles there. The call now lasts until the kill has finished, where before it lasted only until the shell had exited. For a kill that is a tiny difference, though it is the reason I keep waiting out of runShellCommand. True means the kill command succeeded; I don't poll for the process to disappear, since SIGKILL cannot be caught and a second lookup would add its own race.

Tests should pin down both sides of the split. For stopProcess: true for a live child process, false for a pid that has already gone, and false with no signal for a lookup of 0 or -1. For runShellCommand: a command such as "false" must still return true, and an exception must still return false with its message in the output. A case through execute that prints well over a pipe's worth of text would guard the order of reading and waiting.

@@ -2,17 +2,22 @@
  * Restarts a guarded service through the native library. It looks up the pid of the process named
  * by package plus daemon-service suffix and compares it with the current pid. In either case it
  * asks NativeMethod to start the service class, but when the pids differ it first sends the found
- * pid kill -9 through a shell. stopProcess does only the lookup-and-kill half, and both paths run
- * their shell commands through runShellCommand.
+ * pid kill -9 through a shell. stopProcess does only the lookup-and-kill half, but waits for the
+ * kill and reports whether it succeeded. The start path runs its command in the background through
+ * runShellCommand; both paths end up in execute.
  */
 package com.yy.daemon;
 
 import com.yy.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 public class ProcessGuard {
+    // Returned by execute after an exception; no shell exits with this status.
+    private static final int SHELL_FAILED = Integer.MIN_VALUE;
+
     private static ProcessGuard instance = null;
 
     public static ProcessGuard getInstance() {
@@ -64,13 +69,26 @@
         }
     }
 
-    public void stopProcess(String oPackage, String daemonservice) {
+    /**
+     * Waits for the kill and returns true when it succeeds. Returns false when the kill or its
+     * shell fails, or when the lookup gives no positive pid, in which case nothing is signalled.
+     */
+    public boolean stopProcess(String oPackage, String daemonservice) {
         String daemonPackageName = oPackage + daemonservice;
         int daemonPid = NativeMethod.getInstance().findProcess(daemonPackageName);
         if (Logger.enabled) {
             Logger.logError("stopProcess sPid:" + daemonPid);
         }
-        ProcessGuard.getInstance().runShellCommand(oPackage, "kill -9 " + daemonPid, null);
+        // kill reads zero and negative numbers as groups of processes.
+        if (daemonPid <= 0) {
+            return false;
+        }
+        StringBuffer output = new StringBuffer();
+        int status = execute(oPackage, "kill -9 " + daemonPid, output, true);
+        if (status != 0 && Logger.enabled) {
+            Logger.logError("stopProcess failed:" + output);
+        }
+        return status == 0;
     }
 
     /**
@@ -78,35 +96,65 @@
      * non-null output receives either the captured text or the exception message.
      */
     public boolean runShellCommand(String oPackage, String command, StringBuffer output) {
-        boolean result = false;
+        return execute(oPackage, command, output, false) != SHELL_FAILED;
+    }
+
+    /**
+     * Returns the exit status of the shell, or SHELL_FAILED after an exception. With
+     * waitForCommand that status is the command's own, and output also receives its error text.
+     */
+    private int execute(String oPackage, String command, StringBuffer output,
+                        boolean waitForCommand) {
+        int result = SHELL_FAILED;
         try {
             Process Process = Runtime.getRuntime().exec("sh");
             DataInputStream stdout = new DataInputStream(Process.getInputStream());
 
             DataOutputStream stdin = new DataOutputStream(Process.getOutputStream());
             stdin.writeBytes("cd " + "/data/data/" + oPackage + "\n");
-            // The trailing & runs the command in the background, so the shell reaches exit without
-            // waiting for it.
-            stdin.writeBytes(command + " &\n");
+            if (waitForCommand) {
+                // A bare exit after a foreground command passes on that command's status.
+                stdin.writeBytes("exec 2>&1\n");
+                stdin.writeBytes(command + "\n");
+            } else {
+                // The trailing & runs the command in the background, so the shell reaches exit
+                // without waiting for it.
+                stdin.writeBytes(command + " &\n");
+            }
             stdin.writeBytes("exit\n");
             stdin.flush();
-            Process.waitFor();
 
-            // A single read sized by available() takes whatever stdout has buffered once the shell
-            // has exited.
-            byte[] buff = new byte[stdout.available()];
-            stdout.read(buff);
+            int status;
+            byte[] buff;
+            if (waitForCommand) {
+                // Reading to the end before waiting keeps a full pipe from blocking the command.
+                stdin.close();
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                int count;
+                while ((count = stdout.read(chunk)) != -1) {
+                    text.write(chunk, 0, count);
+                }
+                buff = text.toByteArray();
+                status = Process.waitFor();
+            } else {
+                status = Process.waitFor();
+                // A single read sized by available() takes whatever stdout has buffered once the
+                // shell has exited.
+                buff = new byte[stdout.available()];
+                stdout.read(buff);
+            }
 
             String StringBuffer = new String(buff);
             if (output != null) {
                 output.append("CMD Result:\n" + StringBuffer);
             }
-            result = true;
+            result = status;
         } catch (Exception e) {
             if (output != null) {
                 output.append("Exception:" + e.getMessage());
             }
-            result = false;
+            result = SHELL_FAILED;
         }
         return result;
     }
